Delete mode and paging interfere with each other in the company list. Switching delete mode on or off redraws all rows, and if the last row is on screen this asks for the next page although nobody has scrolled. Changing a row's iso code does the same when that row is last. Pages that arrive while delete mode is on appear without the delete flag, so the list ends up half in delete mode. Redraws after such in-place changes should not request a page, and delete mode should cover rows loaded later. Normal load-more on scrolling, and lists submitted by callers, should behave as they do today.

Delete mode exists only as a flag on the item objects. selectForDelete walks the rows from 0 until itemCount, sets isDelete to true on each and then calls notifyItemRangeChanged over the same range. removeFromDelete does the same with false. Nothing remembers that the mode is on, so any company that joins the list afterwards keeps whatever flag it was created with, which for a freshly loaded page is presumably false.

The second half of the problem sits in onBindViewHolder. It shows the item and then calls onLoadMore whenever position equals itemCount - 1. That check cannot tell a row that has just scrolled into view from a row that is bound again because its flag changed. The existing comment even says that a rebind of the last row triggers the callback again. An in-place change therefore turns into a page request.

The two faults feed each other. Take 20 rows with row 19 on screen. selectForDelete flags rows 0 to 19 and announces a change for all of them, so row 19 is bound again. Because 19 equals 20 - 1, onLoadMore(19) is called. When that page arrives through onAddMoreItems, its companies are appended as they come. With a page of 20, rows 0 to 19 carry the delete flag and rows 20 to 39 do not.

updateItem has the paging half of the same fault. It writes iso_code on the item and calls notifyItemChanged for that position. With the same 20 rows, updating position 19 binds the last row again and calls onLoadMore(19), although only one field has changed. Updating position 5 causes no request. The side effect thus depends purely on where the row happens to be, which is hard to justify for a content update.

For the paging half I want the redraw itself to say what it is. RecyclerView lets a change notification carry a payload and hands it to the three-argument onBindViewHolder. If the toggles and updateItem pass a private marker object, that overload can refresh the row with updateWithUrl and stop there. Every other bind goes to the super implementation, which calls the two-argument method, so scrolling to the last row still calls onLoadMore exactly as it does now.

The alternative is to remember the last list length for which a page was requested and to stay silent until it changes. That would also stop the spurious calls, but it would change normal paging too. If a request fails, scrolling the last row away and back binds it again and asks again, and a remembered length would suppress that retry. The adapter never learns whether a load succeeded, so it has no good moment to reset such a value. Marking the redraws leaves the retry alone.

The overload should take the short path only when the payload list is non-empty and every entry is the marker. RecyclerView passes an empty list when a full update is pending or when the holder is bound afresh, and those cases must keep the full bind. If the diff callback ever supplies a payload of its own, that also goes through super and behaves as before. Comparing by identity is enough, because the marker is a single private object.

A payload has one small visible effect. The default item animator reuses the same holder when a change carries a payload, instead of cross-fading between two holders. The icons then probably switch without the brief fade. updateWithUrl assigns the item and executes pending bindings, so I expect the reused holder to pick up the new flag even though the item object is the same one. That is worth one look on a device.

For the delete half I add a boolean field. onAddMoreItems consults it and sets isDelete on the incoming companies before appending them. Reading the flag from an existing row would also work for a non-empty list, but it fails once the list is empty. Suppose delete mode is on and one row is left: deleteItem(0) empties the list, and a page of five that arrives later would find no row to copy from. With a field, all five come in flagged.

The differ works asynchronously, and that leaves another gap in the toggles. They loop over getItem, which reads the list the differ has already committed. If a page has been appended to messageList but its diff is still running, selectForDelete misses those companies, and they appear unflagged a moment later. So the shared helper flags the items in messageList as well. I keep the getItem loop, because after a caller submits a replacement list the rows on screen can still hold different objects until the commit.

Callers also submit lists directly. The fragment passes null and its own company list to submitList, and it toggles delete mode through the two public methods. Today a submitted list is shown with the flags its items carry, and I want that to stay, because forcing the old mode onto a new list could show delete icons that the screen no longer expects. submitList therefore sets the field from the list: on if any item is flagged, off for null or for a list without flags.

That rule must not apply when the adapter resubmits its own list. At present deleteItem and onAddMoreItems both go through submitList, so an emptied list would switch the mode off right after the last deletion. I move the copying into a private function that both of them call directly, and submitList calls it after updating its state. The differ still receives a fresh copy or null, and the comment explaining the copy moves along with that code.

The public methods keep their names and parameters, so callers need no change. What a caller notices is fewer onLoadMore calls and flagged companies in later pages, where the flag is set on the very objects passed to onAddMoreItems. One consequence deserves a mention: toggling delete mode no longer happens to retry a failed load when the last row is visible. That retry was an accident of the redraw, and an ordinary bind of the last row still asks again.

Tests should pin both halves with a recording callback. With 20 rows laid out and row 19 visible, selectForDelete, removeFromDelete and updateItem(19, ...) should each add no onLoadMore call, while a bind of row 19 with an empty payload list should add one. After selectForDelete, an appended page should have isDelete true on every item, also when the list was emptied by deleteItem first. After removeFromDelete, or after a caller submits an unflagged list, an appended page should stay unflagged.

@@ -2,7 +2,9 @@
  * Shows a paged list of companies and turns row taps into detail, delete and load-more requests on
  * an OnNumberCallback. submitList stores the mutable backing list in messageList and hands the
  * differ a copy. deleteItem and onAddMoreItems edit messageList and resubmit it, so they rely on
- * an earlier submitList. Binding the last row asks the callback for the next page. Deletion goes
+ * an earlier submitList. Binding the last row asks the callback for the next page, except when the
+ * row is only redrawn after an in-place change. Delete mode covers the rows in the list and every
+ * page appended while it is on. Deletion goes
  * through a confirmation dialog, reached from the delete icon or the popup menu, and only forwards
  * the id and position to the callback.
  */
@@ -37,6 +39,19 @@
      * deleteItem submits null, which clears the shown rows.
      */
     private var messageList: MutableList<Data.Company>? = null
+    /**
+     * Switched by selectForDelete and removeFromDelete. A list submitted by a caller sets it anew
+     * from the flags of its items.
+     */
+    private var deleteMode = false
+
+    private companion object {
+        /**
+         * Change payload for rows whose item was edited in place. Such a row is drawn again, but
+         * the redraw says nothing about scrolling and must not ask for another page.
+         */
+        val REDRAW_ROW = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowCompaniesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,21 +59,29 @@
     }
 
     /**
+     * Flags every company for deletion. Pages added later are flagged too, until removeFromDelete
+     * is called or a caller submits a list without flags.
+     */
+    fun selectForDelete() {
+        switchDeleteMode(true)
+    }
+
+    fun removeFromDelete() {
+        switchDeleteMode(false)
+    }
+
+    /**
      * The differ's copy shares these item objects, so a mutated flag produces no diff and every
-     * row is redrawn explicitly.
-     */
-    fun selectForDelete() {
+     * row is redrawn explicitly. The differ commits asynchronously, so messageList can already hold
+     * companies that getItem does not return yet. Both are flagged for that reason.
+     */
+    private fun switchDeleteMode(enabled: Boolean) {
+        deleteMode = enabled
         for (i in 0 until itemCount) {
-            getItem(i)?.isDelete = true
-        }
-        notifyItemRangeChanged(0, itemCount)
-    }
-
-    fun removeFromDelete() {
-        for (i in 0 until itemCount) {
-            getItem(i)?.isDelete = false
-        }
-        notifyItemRangeChanged(0, itemCount)
+            getItem(i)?.isDelete = enabled
+        }
+        messageList?.forEach { it.isDelete = enabled }
+        notifyItemRangeChanged(0, itemCount, REDRAW_ROW)
     }
 
     /**
@@ -67,7 +90,7 @@
      */
     fun deleteItem(pos: Int) {
         messageList?.removeAt(pos)
-        submitList(messageList)
+        submitBackingList()
     }
 
     /**
@@ -75,7 +98,7 @@
      */
     fun updateItem(pos: Int, isoCode: String) {
         getItem(pos)?.iso_code = isoCode
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, REDRAW_ROW)
     }
 
     /**
@@ -123,8 +146,20 @@
     }
 
     /**
-     * Whenever the last row binds, onLoadMore is called: with 20 rows, binding row 19 triggers it,
-     * and a rebind of that row triggers it again.
+     * A redraw after an in-place change only refreshes the content of the row. Every other bind
+     * takes the full path, which also asks for the next page.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REDRAW_ROW }) {
+            holder.updateWithUrl(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Whenever the last row gets a full bind, onLoadMore is called: with 20 rows, binding row 19
+     * triggers it, and scrolling that row away and back can trigger it again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.updateWithUrl(getItem(position))
@@ -133,17 +168,35 @@
         }
     }
 
+    /**
+     * A page that arrives while delete mode is on is flagged before it is shown, so the whole list
+     * stays in the same mode.
+     */
     fun onAddMoreItems(list: List<Data.Company>?) {
         if (list != null) {
+            if (deleteMode) {
+                list.forEach { it.isDelete = true }
+            }
             messageList?.addAll(list)
-            submitList(messageList)
-        }
-    }
-
+            submitBackingList()
+        }
+    }
+
+    /**
+     * A caller's list is shown with the flags its items carry, and delete mode follows them.
+     */
     override fun submitList(list: MutableList<Data.Company>?) {
         this.messageList = list
+        deleteMode = list?.any { it.isDelete == true } == true
+        submitBackingList()
+    }
+
+    /**
+     * Shows messageList after an edit and leaves delete mode as it is, even if the list is empty.
+     */
+    private fun submitBackingList() {
         // The differ gets a copy so later edits of the backing list are seen as changes
-        super.submitList(if (list != null) ArrayList<Data.Company>(messageList!!) else null)
+        super.submitList(messageList?.let { ArrayList<Data.Company>(it) })
     }
 
     /**
